Every click handler on this screen that touches storage does it on the main thread. It writes and reads files, opens SQLite databases, creates tables on first use and runs updates, deletes and queries, all before the click returns. Each of these blocks the UI, and the first click on a fresh install also pays for creating the database files. I want all file and database work moved off the main thread. The animations and activity launches should still start right away, and each click's storage steps should keep their order relative to each other and to later clicks.

Three of the five click handlers in this activity do disk work inline in onClick. The write handler opens a FileWriter and writes a fixed string. It then builds a SQLiteOpenHelper for one database, calls getWritableDatabase, runs an UPDATE and closes everything. After that it does the same for a second database to run a rawQuery whose cursor it closes immediately. The delete handler runs a DELETE on its own database and then checks for a file and deletes it. The read handler opens a FileReader when its file exists and later runs a DELETE on a fourth database. All of this runs on the UI thread. getWritableDatabase is the expensive part: when the file is new it creates the database and runs onCreate, and every call opens and then closes a connection. During that time the view cannot draw a frame or handle input.

The cause is simply where the work is placed. Nothing here needs the main thread. The only UI calls are the animate() calls and startActivity, and those are separate from the storage steps. The fix is to keep the UI calls in onClick and hand the storage steps to a background thread.

I am choosing one single-thread executor that the activity owns. The file already shows another option: the launch and read handlers create a new three-thread ScheduledExecutorService on every click just to run a short sleep. If I used that pattern for storage, two quick clicks could run their steps in parallel, and their order would no longer be fixed. Today, clicking delete and then write always means the DELETE finishes before the FileWriter runs, because both run on the main thread one after the other. With a single worker thread, tasks run in the order they were queued, so that ordering still holds. It holds within one click as well: in the write handler the file write still comes before the UPDATE, which still comes before the SELECT. A new thread per click would lose this, and a shared multi-thread pool would too.

The executor is created once as a final field and shut down in a new onDestroy. shutdown lets already queued steps finish and refuses new ones, which is what I want when the activity goes away. A half-finished click should still finish writing its file and closing its databases. After onDestroy the activity takes no more clicks, so a rejected task is not a realistic path.

Moving the database code into runnables would repeat the same nine-line SQLiteOpenHelper block, indented two more levels, in three handlers. So I am moving that pattern into three small methods. The first builds the version 1 helper whose onCreate runs CREATE TABLE IF NOT EXISTS with the table name formatted into the SQL, and whose onUpgrade is empty. The second opens that helper, runs one execSQL with bind arguments, and closes the database and then the helper in a finally block. The third does the same but runs rawQuery and closes the cursor at once. The SQL strings, database names, table names and bind values passed in are exactly the ones used today, so the files on disk and their schemas stay the same. The three methods are package-private, like the existing chain helpers.

In the write handler, both translation animations now run back to back at the top of onClick, followed by one execute call that does the file write, the UPDATE and the SELECT. The second animation still targets translationX and translationY, so it still cancels the first and leaves the view at (4, 28) after 224 ms, as the comment says. Before, the database work sat between the two animate calls, but the main thread was blocked during that time and no frame ran, so the first animation never showed. Only the gap between the calls disappears. The delete handler starts its rotation and its translation together, which is fine because they animate different properties. It keeps the Math.max and String.valueOf statements where they were and then queues the DELETE followed by the file removal. The read handler keeps its first scale, the startActivity, the sleeping pool and the second scale on the UI thread. The FileReader check and the DELETE move into one queued task, in that order.

Inside the runnables, getFilesDir and the new helper methods resolve to the enclosing activity, since Runnable has neither. getFilesDir and SQLiteOpenHelper are safe to call from a worker thread. I pass the activity as the helper's context just as the current code passes StorageMainActivity.this.

Error behaviour needs care. Today, an SQLException from execSQL or a failure in getWritableDatabase propagates out of onClick. In the execSQL case, the finally block has already closed the database and helper by then. I use execute rather than submit so that an exception thrown in a task still reaches the worker thread's uncaught-exception handler. With submit it would be stored silently in a Future nobody reads. The finally blocks in the new helper methods keep the same close order. IOExceptions from the file steps are still caught and printed, as before.

There is one edge case. When the activity is re-created after rotation, the old instance's executor may still be finishing queued steps while the new instance's executor starts new ones, so for a moment two threads can touch storage. SQLite's own locking covers the databases. The only file write writes the same fixed string with truncation each time, so a race leaves the same content. I do not think a process-wide executor is worth it for this.

Two examples. A first-ever click on the write view today creates hgtekemqsrjlxgayubc.db with table pcynhbdzojflitskgv and nioarbdohtkaklbgaqtw.db with table hecqrszdsxxmywlpx on the main thread, writes the file, and only then returns. After the change, onClick returns as soon as the two animations start and the task is queued. When the worker drains, the file holds the same string and both databases have the same tables, and the UPDATE has matched no rows, as before. A click on delete followed at once by a click on read today runs DELETE on iktdgypwqjpdpay.db, removes iyvvnknypyfhzrksobntgb.txt, opens and closes the reader, and runs DELETE on lbcjegmhieplpiylnvum.db, all on the UI thread in that order. After the change the worker runs the same four steps in the same order.

I also need to fix the file header comment. It currently says clicks share no fields and that handlers build helpers inline. Now they share the disk thread, and the helper pattern lives in one method. I will reword the comments that move into the runnables so that they describe their new position, and add an import for ExecutorService.

A test should click each storage view, wait for the executor to drain, and then check the resulting disk state. The write file should contain the fixed string, each of the four tables should exist, and the deleted file should be gone. A second test should click delete and then write in quick succession and check that the steps ran in click order. A third should check that onDestroy still lets an already queued write complete.

@@ -1,10 +1,12 @@
 /*
  * Activity whose onCreate inflates its layout and attaches click listeners to five views, each
- * working on its own app-private files, SQLite databases or activity launches. Handlers that use a
- * database build a fresh SQLiteOpenHelper on every click, run one statement, then close both the
- * database and the helper in a finally block. Clicks share no fields, only whatever those files
- * and databases hold on disk. After wiring the listeners, onCreate starts a four-step chain of
- * helper methods, fills a ConfigValues object and shows a short toast.
+ * working on its own app-private files, SQLite databases or activity launches. File and database
+ * work is handed to one background thread owned by the activity, so clicks return at once and the
+ * steps of every click run in order, one click after another. Each database step builds a fresh
+ * SQLiteOpenHelper, runs one statement, then closes both the database and the helper in a finally
+ * block. Clicks share only that thread and whatever those files and databases hold on disk. After
+ * wiring the listeners, onCreate starts a four-step chain of helper methods, fills a ConfigValues
+ * object and shows a short toast.
  */
 package com.fenranor.coudnep.buttonmenu;
 
@@ -25,10 +27,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class StorageMainActivity extends Activity {
+    // One thread runs every file and database step in the order the clicks arrive, keeping
+    // storage off the main thread. shutdown in onDestroy lets queued steps finish.
+    private final ExecutorService diskExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,77 +66,45 @@
             @Override
             public void onClick(View v) {
 
+                // translationX and translationY set absolute offsets rather than adding to the
+                // current ones, so repeated clicks move the view to the same spot. The second
+                // animation targets the same properties and cancels the first, leaving the view
+                // at (4, 28) after 224 ms.
+                writeButton.animate().translationX(22f).translationY(3f).setDuration(801).start();
+                writeButton.animate().translationX(4f).translationY(28f).setDuration(224).start();
                 // Writes one fixed string to an internal file, then updates one database and
-                // queries a second one.
-                File file = new File(getFilesDir(), "xihxnwgxblkkiebnnhnfijyi.txt");
-                FileWriter writer = null;
-                try {
-                    // FileWriter truncates any existing file, so each click leaves exactly one
-                    // copy of the string rather than appending. If the constructor throws, writer
-                    // stays null and the finally block skips close.
-                    writer = new FileWriter(file);
-                    writer.write("BRjVWdFNi2p5TuAviq2lMzNW4z8rgm60333E9VsBLvHjydn8VejnNwAeztysC");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        // Closing flushes the buffered text, so the write is only complete on disk
-                        // once this runs.
-                        try { writer.close(); } catch (IOException e) { e.printStackTrace(); }
+                // queries a second one, in that order, on the disk thread.
+                diskExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        File file = new File(getFilesDir(), "xihxnwgxblkkiebnnhnfijyi.txt");
+                        FileWriter writer = null;
+                        try {
+                            // FileWriter truncates any existing file, so each click leaves
+                            // exactly one copy of the string rather than appending. If the
+                            // constructor throws, writer stays null and the finally block skips
+                            // close.
+                            writer = new FileWriter(file);
+                            writer.write("BRjVWdFNi2p5TuAviq2lMzNW4z8rgm60333E9VsBLvHjydn8VejnNwAeztysC");
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        } finally {
+                            if (writer != null) {
+                                // Closing flushes the buffered text, so the write is only
+                                // complete on disk once this runs.
+                                try { writer.close(); } catch (IOException e) { e.printStackTrace(); }
+                            }
+                        }
+                        // Bind arguments fill the placeholders in order: the first string
+                        // becomes the new value and the second is the name matched. When no row
+                        // has that name, nothing changes and no error is raised.
+                        runStatement("hgtekemqsrjlxgayubc.db", "pcynhbdzojflitskgv", "UPDATE pcynhbdzojflitskgv SET value = ? WHERE name = ?", new String[]{"ibfdckdletqqfmvmsym", "vlzqigpmchyllhlumnvuzkvyn"});
+                        // A different database file and table, so the two steps share no schema
+                        // or data. The cursor is closed at once, so this select reads nothing
+                        // back.
+                        runQuery("nioarbdohtkaklbgaqtw.db", "hecqrszdsxxmywlpx", "SELECT * FROM hecqrszdsxxmywlpx WHERE name = ?", new String[]{"feccswbarcptihxtzuoe"});
                     }
-                }
-
-                // translationX and translationY set absolute offsets rather than adding to the
-                // current ones, so repeated clicks move the view to the same spot. The animation
-                // at the later step targets the same properties and cancels this one, leaving the
-                // view at (4, 28) after 224 ms.
-                writeButton.animate().translationX(22f).translationY(3f).setDuration(801).start();
-                // Version 1 with an empty onUpgrade: the schema is only created by onCreate, which
-                // runs the first time getWritableDatabase finds no database file.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageMainActivity.this, "hgtekemqsrjlxgayubc.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // Table names cannot be bound as ? parameters, so the identifier is placed
-                        // into the SQL text; IF NOT EXISTS keeps the statement harmless if the
-                        // table is already there.
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "pcynhbdzojflitskgv"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Bind arguments fill the placeholders in order: the first string becomes the
-                    // new value and the second is the name matched. When no row has that name,
-                    // nothing changes and no error is raised.
-                    database.execSQL("UPDATE pcynhbdzojflitskgv SET value = ? WHERE name = ?", new String[]{"ibfdckdletqqfmvmsym", "vlzqigpmchyllhlumnvuzkvyn"});
-                } finally {
-                    // The finally block closes the database even if execSQL throws SQLException,
-                    // and it closes the database before the helper that opened it.
-                    database.close();
-                    helper.close();
-                }
-                writeButton.animate().translationX(4f).translationY(28f).setDuration(224).start();
-                // Same helper pattern as above, but with a different database file and table, so
-                // the two calls share no schema or data.
-                SQLiteOpenHelper lookupHelper = new SQLiteOpenHelper(StorageMainActivity.this, "nioarbdohtkaklbgaqtw.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "hecqrszdsxxmywlpx"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase lookupDatabase = lookupHelper.getWritableDatabase();
-                try {
-                    // The cursor is closed at once, so this select reads nothing back.
-                    lookupDatabase.rawQuery("SELECT * FROM hecqrszdsxxmywlpx WHERE name = ?", new String[]{"feccswbarcptihxtzuoe"}).close();
-                } finally {
-                    lookupDatabase.close();
-                    lookupHelper.close();
-                }
+                });
             }
         });
 
@@ -172,33 +147,24 @@
             @Override
             public void onClick(View v) {
                 ("sOO8jZwZuZWZZM8dYkMmInYv").replace('k', 'z');
-                // Deletes matching rows from one database, then removes a file if it is present.
                 deleteButton.animate().rotation(83f).setDuration(490).start();
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageMainActivity.this, "iktdgypwqjpdpay.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "cwdknwvmgivilxcoqb"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Removes every row whose name matches the bound string: zero rows if none
-                    // match, or all of them if the name repeats.
-                    database.execSQL("DELETE FROM cwdknwvmgivilxcoqb WHERE name = ?", new String[]{"yryewvguzzjkehnysv"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
                 deleteButton.animate().translationX(158f).translationY(171f).setDuration(966).start();
                 Math.max(601, 862);
                 String.valueOf(601);
-                File file = new File(getFilesDir(), "iyvvnknypyfhzrksobntgb.txt");
-                // The exists check skips deleting a missing file; the boolean that delete returns
-                // is not inspected, so a failed delete goes unreported.
-                if (file.exists()) file.delete();
+                // Deletes matching rows from one database, then removes a file if it is present,
+                // both on the disk thread.
+                diskExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Removes every row whose name matches the bound string: zero rows if
+                        // none match, or all of them if the name repeats.
+                        runStatement("iktdgypwqjpdpay.db", "cwdknwvmgivilxcoqb", "DELETE FROM cwdknwvmgivilxcoqb WHERE name = ?", new String[]{"yryewvguzzjkehnysv"});
+                        File file = new File(getFilesDir(), "iyvvnknypyfhzrksobntgb.txt");
+                        // The exists check skips deleting a missing file; the boolean that delete
+                        // returns is not inspected, so a failed delete goes unreported.
+                        if (file.exists()) file.delete();
+                    }
+                });
             }
         });
 
@@ -211,21 +177,6 @@
                 readButton.animate().scaleX(1.1259507f).scaleY(1.1259507f).setDuration(690).start();
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                FileReader reader = null;
-                File file = new File(getFilesDir(), "slmeblnulpkmvlbtjo.txt");
-                try {
-                    // The reader is opened only if the file exists, and it is closed in finally
-                    // without reading any text. The FileReader constructor throws
-                    // FileNotFoundException, which is an IOException, if the path cannot be opened
-                    // as a file.
-                    if (file.exists()) reader = new FileReader(file);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        try { reader.close(); } catch (IOException e) { e.printStackTrace(); }
-                    }
-                }
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.fenranor.coudnep.rjsrxykilreggvojmbzthg.WldbtewrvjhyilcfjoxtjkhobActivity");
                 startActivity(intent);
@@ -235,24 +186,30 @@
                 service.execute(new Runnable() { @Override public void run() { SystemClock.sleep(77); } });
                 service.shutdown();
                 readButton.animate().scaleX(0.42935646f).scaleY(0.42935646f).setDuration(123).start();
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageMainActivity.this, "lbcjegmhieplpiylnvum.db", null, 1) {
+                // Opens the file if it exists, then clears matching rows, both on the disk thread.
+                diskExecutor.execute(new Runnable() {
                     @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "kloghpxqapbjzmwm"));
+                    public void run() {
+                        FileReader reader = null;
+                        File file = new File(getFilesDir(), "slmeblnulpkmvlbtjo.txt");
+                        try {
+                            // The reader is opened only if the file exists, and it is closed in
+                            // finally without reading any text. The FileReader constructor throws
+                            // FileNotFoundException, which is an IOException, if the path cannot
+                            // be opened as a file.
+                            if (file.exists()) reader = new FileReader(file);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        } finally {
+                            if (reader != null) {
+                                try { reader.close(); } catch (IOException e) { e.printStackTrace(); }
+                            }
+                        }
+                        // Clears every row with the bound name from this database's table; as
+                        // with the other steps, the table is created first if the file is new.
+                        runStatement("lbcjegmhieplpiylnvum.db", "kloghpxqapbjzmwm", "DELETE FROM kloghpxqapbjzmwm WHERE name = ?", new String[]{"xrnprpwhqufqmlzb"});
                     }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Clears every row with the bound name from this database's table; as with the
-                    // other helpers, the table is created first if the file is new.
-                    database.execSQL("DELETE FROM kloghpxqapbjzmwm WHERE name = ?", new String[]{"xrnprpwhqufqmlzb"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                });
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
             }
@@ -281,6 +238,14 @@
         Toast.makeText(this, getString(R.string.evpwdkxncaxnwrblaob), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Lets queued file and database steps finish on the disk thread, then ends it; the
+        // activity takes no further clicks after this point.
+        diskExecutor.shutdown();
+        super.onDestroy();
+    }
+
     /**
      * First link of the chain started from onCreate: reads the current wall-clock time, then
      * passes control to verifyMathPower.
@@ -319,4 +284,54 @@
         ("TgZnUBduuSkSNzGG8BSLd9IwZcU").toUpperCase();
     }
 
+    /**
+     * Builds a version 1 helper with an empty onUpgrade: the schema is only created by onCreate,
+     * which runs the first time getWritableDatabase finds no database file.
+     */
+    SQLiteOpenHelper openTableHelper(String databaseName, String table) {
+        return new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                // Table names cannot be bound as ? parameters, so the identifier is placed into
+                // the SQL text; IF NOT EXISTS keeps the statement harmless if the table is
+                // already there.
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+        };
+    }
+
+    /**
+     * Runs one statement with bind arguments against a fresh helper. Called on the disk thread.
+     */
+    void runStatement(String databaseName, String table, String sql, String[] bindArgs) {
+        SQLiteOpenHelper helper = openTableHelper(databaseName, table);
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.execSQL(sql, bindArgs);
+        } finally {
+            // The finally block closes the database even if execSQL throws SQLException, and it
+            // closes the database before the helper that opened it.
+            database.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Runs one query against a fresh helper and closes its cursor at once, reading nothing back.
+     * Called on the disk thread.
+     */
+    void runQuery(String databaseName, String table, String sql, String[] selectionArgs) {
+        SQLiteOpenHelper helper = openTableHelper(databaseName, table);
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.rawQuery(sql, selectionArgs).close();
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
+
 }
